The Book tests repeat the same two patterns by hand. Several tests read a book back through a new remote lookup and compare its data field by field, each spelling out the lookup, finder and comparison. The not-found test has its own try, fail and catch block inside a loop. New tests would have to copy these again, and the copies can drift apart. The Candide read-back checks only the author, so a wrong stored name or price would pass. Each of these checks should be one clear statement of intent, with no check loosened and the Candide check covering all fields.

Two tests end with the same long line. `createThroughRemoteHomeAndReadBack` and `changesAreSeenThroughASecondLookup` both build a `BookData` from literals and compare it with `BookUtil.getHome().findByPrimaryKey(name).getData()`, repeating the book name in the constructor and in the finder call. `homeFromEnvironment` does a shorter version of the same read-back but compares only `getAuthor()`. The point of all three is "a new remote lookup sees this stored state". Today that point is buried in a chain of calls, and the name appears twice where a typo in one copy would send the test to the wrong book.

The second pattern is in `removedOrUnknownBookIsNotFound`. It loops over two names and, for each, runs a try block that calls the finder and then `fail(name)`, with an empty catch for `ObjectNotFoundException`. A comment explains why the name goes into the failure message. The loop exists only to avoid writing that try block twice, so the test's real content, one removed book and one never-created book, is hidden under control flow.

I want two private static helpers next to `names`. One is `assertStored(name, author, price)`, which asserts that `new BookData(name, author, price)` equals the data found through a fresh `BookUtil.getHome()` and `findByPrimaryKey(name)`. The other is `assertNotFound(name)`, which holds the try, `fail(name)` and catch of `ObjectNotFoundException`. The comment about why the name is passed to `fail` moves into the helper's Javadoc, where it still describes the code. Each test then states its expectation in a single call, and the not-found test becomes a create-and-remove followed by two plain assertions with no loop.

I considered a single generic "expect exception" helper that would also cover the `NamingException` case in `homeFromEnvironment`. That case calls `BookUtil.getHome(environment)` rather than a finder, and it appears only once, so a generic helper taking a callable would add more machinery than it removes. I leave that try block alone. I also leave `createAndFindThroughLocalHome` on its explicit line. It goes through `getLocalHome()`, and a helper that quietly switched home types by flag would blur the difference that test exists to show.

The new helper must not weaken any check. In the two tests that already compared whole `BookData` values, `assertStored` performs exactly the same comparison with the same fresh lookup, so nothing changes. The comment in `changesAreSeenThroughASecondLookup` about a fresh lookup and finder stays true, because the helper always calls `BookUtil.getHome()` again. In `homeFromEnvironment` the check gets stricter. Before, creating ("Candide", "Voltaire", 4) through the environment home and reading back through the default home only required `getAuthor()` to return "Voltaire". After, the whole `BookData("Candide", "Voltaire", 4)` must match. A bean store that kept the author but lost the price would have passed before and now fails. The comment above that line, about both lookups reaching the same bean store, still fits.

For the not-found test, the behaviour per name is unchanged. For "Beloved", created and removed, the finder must throw `ObjectNotFoundException`. If it returns, `fail("Beloved")` reports the name, as the loop did. The same holds for "Never Written". The order of the two checks stays the same. Any other exception from the finder still propagates out of the test, as it did before, because the helper catches only `ObjectNotFoundException`.

One subtlety is `fail(name)` inside a try whose catch takes only `ObjectNotFoundException`. `fail` throws `AssertionError`, which that catch does not intercept, so a wrongly found book still fails the test just as it did inside the loop. Both helpers declare `throws Exception`, matching the test methods and `names`, so no checked-exception handling is added anywhere.

No imports change. `ObjectNotFoundException`, `BookData`, `BookUtil` and the JUnit assertions are all already in use. The suite still uses distinct book names per test, so the shared in-memory database behaves as before. Future tests that create a book remotely can now assert the stored state in one line.

@@ -41,11 +41,36 @@
       return names;
    }
 
+   /**
+    * Fetches the book through a new remote home lookup and finder call, and checks all of its stored
+    * data.
+    */
+   private static void assertStored(String name, String author, int price) throws Exception
+   {
+      assertEquals(new BookData(name, author, price), BookUtil.getHome().findByPrimaryKey(name).getData());
+   }
+
+   /**
+    * Checks that the finder of a new remote home lookup throws ObjectNotFoundException for the name;
+    * the name in the failure message shows which case was wrongly found.
+    */
+   private static void assertNotFound(String name) throws Exception
+   {
+      try
+      {
+         BookUtil.getHome().findByPrimaryKey(name);
+         fail(name);
+      }
+      catch (ObjectNotFoundException expected)
+      {
+      }
+   }
+
    @Test
    public void createThroughRemoteHomeAndReadBack() throws Exception
    {
       BookUtil.getHome().create("Dune", "Herbert", 10);
-      assertEquals(new BookData("Dune", "Herbert", 10), BookUtil.getHome().findByPrimaryKey("Dune").getData());
+      assertStored("Dune", "Herbert", 10);
    }
 
    @Test
@@ -57,7 +82,7 @@
       book.setPrice(8);
       // A fresh lookup and finder must see both setter changes, so updates made through one remote
       // reference reach the stored state.
-      assertEquals(new BookData("Emma", "Jane Austen", 8), BookUtil.getHome().findByPrimaryKey("Emma").getData());
+      assertStored("Emma", "Jane Austen", 8);
    }
 
    @Test
@@ -78,19 +103,8 @@
    public void removedOrUnknownBookIsNotFound() throws Exception
    {
       BookUtil.getHome().create("Beloved", "Morrison", 9).remove();
-      for (String name : new String[] {"Beloved", "Never Written"})
-      {
-         try
-         {
-            BookUtil.getHome().findByPrimaryKey(name);
-            // Reached only if the finder returned; the name in the message shows which case was
-            // wrongly found.
-            fail(name);
-         }
-         catch (ObjectNotFoundException expected)
-         {
-         }
-      }
+      assertNotFound("Beloved");
+      assertNotFound("Never Written");
    }
 
    @Test
@@ -107,7 +121,7 @@
       environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
       BookUtil.getHome(environment).create("Candide", "Voltaire", 4);
       // Reading back through the default home shows both lookups reach the same bean store.
-      assertEquals("Voltaire", BookUtil.getHome().findByPrimaryKey("Candide").getAuthor());
+      assertStored("Candide", "Voltaire", 4);
 
       environment.put(Context.INITIAL_CONTEXT_FACTORY, "no.such.Factory");
       try
